The question menu numbers every topic from 1 to 10, but the bot only answers when someone types the full topic name exactly. A short number is easier to type on a phone. A bare "1" is too risky, because people often send that in group chat as casual agreement. The bot should also answer when a message is "#" followed by a menu number, such as "#3", and give the same reply as the matching topic name. The menu and the "#help" reply should tell users they can ask this way.

Today the listener takes the message chain, turns it into plain text with contentToString, and tests that text against each keyword with equals in a run of separate if statements. The menu sent for "问题列表" lists ten numbered topics and tells users to ask by the name after each number. So the numbers in the menu are only labels. Typing the number gets nothing, because no keyword is a number, and the user has to copy a Chinese phrase character for character.

That is a real usability gap for a bot whose whole job is answering these ten questions. The menu already puts a number beside every topic, so users will naturally try to answer with a number. The first thing I have to settle is what form the number takes. A bare digit is the obvious choice, but in Chinese group chats "1" is a common way to say yes or me too. A listener that fires on every group message would then post the score-line links whenever someone agrees with something. That would make the bot a nuisance. The bot already has one command with a "#" prefix, "#help", so "#1" through "#10" fits the existing style and is very unlikely to be sent by accident.

Next is where the number gets recognised. One way the code itself suggests is to widen each if into something like content.equals("往年分数") || content.equals("#1"). That touches ten branches, and the pairing between each number and its topic would be spread across the whole lambda. Keeping it in step with the menu would then depend on reading every branch. Instead I will translate the number into the topic name once, right where content is computed, with a small private static method that switches on the string. "#1" returns "往年分数", "#10" returns "宿舍条件", and anything else comes back unchanged. The ten answer branches then work exactly as before with no change at all. The number-to-topic table sits in one place and mirrors the menu line by line.

I prefer a switch on strings to a Map here. It needs no new imports and no static initialisation. It reads like the menu text, and the file already works with plain string comparisons. Making the method static fits too, because it depends only on its argument and not on the plugin instance.

The default branch matters most. It returns content unchanged, so every message that is not one of the ten numbered forms still reaches the keyword checks exactly as typed. "#help" stays "#help" and still gets its reply. "问题列表" still gets the menu, and the topic names still work. Ordinary chatter still gets no reply, because it matches nothing in the switch and then nothing in the ifs.

Two examples show the difference. With the present lines, a message "#3" gives content "#3". None of the equals checks match, so the listener ends with no reply. With the new lines, "#3" maps to "转专业政策", the transfer-policy branch matches, and the group receives the same transfer answer as if the user had typed the name. A message "1" gives content "1" both before and after. It is not one of the switch cases, so it passes through unchanged, matches no keyword, and gets no reply, which is the behaviour I want to keep.

The edge cases follow from the mapping being an exact string switch. "#0" and "#11" fall through to default and get no reply, since the menu has no such entries. "#03", "# 3" with a space, "#3 " with a trailing space and a full-width "＃3" are also not cases, so they get no reply. That matches how the existing code already treats "#help " and "#HELP". I am not loosening the exact-match rule here, only adding ten more exact forms. "#10" and "#1" are distinct case labels, so "#10" cannot be mistaken for "#1".

Since the mapped value is always one of the existing keyword strings, and those are all different, a message still matches at most one branch. The existing comment about separate ifs stays true. The comment at the end that a message matching nothing ends with no reply also stays true.

Several other things have to change alongside the mapping. The menu's closing instruction must tell users they can send "#" plus the number, with "#3" as an example. Otherwise nobody would discover the feature. The "#help" reply should mention it as well, because that is the entry point for someone who does not know the bot. The comment above the menu currently says each listed name must equal a keyword. It now also has to say that the number table must follow the menu order, or "#5" would answer the wrong question. The class header comment describes the listener as matching keywords only, so it needs a sentence about the numbered form. The comment on the content line explains exact matching, and it should say the text is translated first.

Plugin identity is not affected. The description id, version, name "Demo" and author are untouched. The integration test looks the plugin up by that name, so it keeps finding it. The INSTANCE field and the private constructor do not change either.

There is one maintenance risk I accept. If someone later reorders or adds menu entries, they have to update the switch too. I will keep the case order identical to the menu so a side-by-side read catches mismatches, and the updated comment points at this dependency.

A test should pin down the mapping directly. Each of "#1" through "#10" should produce the reply for the topic at that position in the menu. "#0", "#11", "#01", "# 1" and a bare "1" should produce no reply. "#help", "问题列表" and a topic name typed out in full should behave exactly as they do now. Since the method is a pure string function, the most direct check is that each numbered form yields its topic name and any other input comes back identical. A higher-level test that sends group messages can then confirm that "#3" and "转专业政策" produce the same text.

@@ -2,7 +2,9 @@
  * Replies in a group chat with fixed text whenever a group message's plain text exactly equals one
  * of a set of keywords. The private constructor builds the plugin description for the single
  * shared instance. onEnable registers one listener that handles every group message. The listener
- * checks the text against each keyword in turn, and text that matches none gets no reply.
+ * checks the text against each keyword in turn, and text that matches none gets no reply. A
+ * message made of "#" and a menu number, such as "#3", counts as the topic name listed after that
+ * number in the menu, so users can ask by number without typing the whole name.
  */
 package com.example;
 
@@ -31,17 +33,20 @@
         //监听所有群的消息事件
         GlobalEventChannel.INSTANCE.subscribeAlways(GroupMessageEvent.class, (var event) ->{
             // contentToString turns the message chain into plain text, and equals then compares it
-            // exactly, so "#help " with a trailing space or "#HELP" gets no reply.
-            String content = event.getMessage().contentToString();
+            // exactly, so "#help " with a trailing space or "#HELP" gets no reply. A numbered form
+            // such as "#3" is first turned into its topic name; any other text stays as typed.
+            String content = topicForNumber(event.getMessage().contentToString());
             // These are separate ifs, not else-ifs, but all the keywords are different strings, so
             // a message can match at most one of them.
             if (content.equals("#help")){
                 // getSubject is the group the message came from, so each reply goes back to that
                 // same group.
-                event.getSubject().sendMessage("可以输入 问题列表 来了解哦");
+                event.getSubject().sendMessage("可以输入 问题列表 来了解哦，也可以直接发送#加序号（例如#3）来提问");
             }
             // The menu tells users to ask by the topic name after each number, so each listed name
-            // must equal one of the keyword strings below for that question to be answered.
+            // must equal one of the keyword strings below for that question to be answered. Users
+            // may also send "#" and the number, so the order in topicForNumber must follow the
+            // numbering of this menu.
             if (content.equals("问题列表")){
                 event.getSubject().sendMessage("您好！我是55邮招生小bot,当前能回答的问题有：\n" +
                         "1.往年分数\n" +
@@ -54,7 +59,7 @@
                         "8.海南校区\n" +
                         "9.专业校区位置\n"+
                         "10.宿舍条件\n" +
-                        "提问的时候使用序号后的问题名称来进行提问，主要目的是解答一些经常出现的问题。具体问题还请咨询招生老师与同学");
+                        "提问的时候使用序号后的问题名称来进行提问，也可以发送#加序号（例如#3）来提问，主要目的是解答一些经常出现的问题。具体问题还请咨询招生老师与同学");
             }
             // Each branch from here on sends one fixed answer for one topic name from the menu.
             if (content.equals("往年分数")){
@@ -113,4 +118,37 @@
             }
         });
     }
+
+    /**
+     * Turns a menu number written as "#" followed by the number, such as "#3", into the topic name
+     * listed after that number in the menu. Any other text, including "#help", a bare number or a
+     * number outside the menu, comes back unchanged, so it is still compared with the keywords as
+     * typed. The cases follow the order of the menu and must be kept in step with it.
+     */
+    private static String topicForNumber(String content) {
+        switch (content) {
+            case "#1":
+                return "往年分数";
+            case "#2":
+                return "元班政策";
+            case "#3":
+                return "转专业政策";
+            case "#4":
+                return "六保一政策";
+            case "#5":
+                return "国际学院政策";
+            case "#6":
+                return "专业分流";
+            case "#7":
+                return "就业报告";
+            case "#8":
+                return "海南校区";
+            case "#9":
+                return "专业校区位置";
+            case "#10":
+                return "宿舍条件";
+            default:
+                return content;
+        }
+    }
 }
